Login responses that keep everything under `data` are only half supported. `parseLoginTokens` rejects `data.access_token` and `data.refresh_token`, although the refresh parser accepts both names, and it ignores `data.expires_at`. Please make login accept these fields, without changing which value wins for responses that already parse.

Also, when a required token is absent and `data` carries a non-zero code, login and refresh both report only a generic missing-token text, so the backend's real reason is lost. The `AuthFailed` message should then give that code together with the backend's message, or with the generic text if there is no message.

The two parsers disagree about what a token inside `data` may be called. For login, the access token is looked up as `access_token` on the root and then only as `token` inside `data`, and the refresh token as `refresh_token` on the root and then only as `refresh` inside `data`. The refresh parser accepts both the long and the short name inside `data`. A backend that nests the long names therefore works for refresh and fails for login. The expiry has a similar gap, because login reads `expires_at` from the root alone.

Take the login body `{"data":{"access_token":"a1","refresh_token":"r1","expires_at":1700000000}}`. Today the root has no `access_token` and `data` has no `token`, so the parser throws `AuthFailed` with the `crossx_auth_missing_access_token` text, although the token is right there. With the wider lookup, the same body gives `a1`, `r1` and an `expiresAt` of 1700000000. If that body used `token` and `refresh` instead, it would parse today, but `expiresAt` would be taken from the root only and the nested value would be dropped without any sign.

The second weakness is what happens when a token really is absent. Both parsers end their lookup by throwing `AuthFailed` with a fixed resource text, whatever else `data` contains. For the login body `{"data":{"code":2001,"message":"account locked"}}`, the caller learns only that the access token is missing. The useful message becomes `[2001] account locked`. The sign-in use cases pass the response body straight to `parseLoginTokens`, so this parser is the natural place to keep the reason before the raw body is probably discarded.

Order matters more than it first appears. It would be tidy to give login the same order as refresh, with the long name first, but a login response that carries both `data.token` and `data.access_token` resolves to `data.token` today. Those two values might differ, and switching silently would hand callers another credential. So login keeps the root first, then the short name, and tries the long name only as a last resort. Refresh keeps its own order: the long name in `data`, then the short one, then the root. The comments should state both orders, because the asymmetry otherwise looks like a mistake that someone will want to correct.

With four nested lookups that differ only in their keys, a small helper that takes a nullable `JsonObject` and an ordered list of keys is worthwhile. It returns the first non-null string, and null when the object itself is null, which is what the `data?.let` chains do now. I prefer this to one table shared by both parsers, because a shared table would have to encode the two different orders and the root-versus-`data` precedence, and that is harder to read than two explicit chains.

For failures, I consult the code in `data` only after the lookup for a required token has come up empty. Rejecting a login as soon as `data` holds a non-zero code is the obvious alternative, but a response that has usable tokens next to such a code succeeds today, and I do not know that every non-zero value means failure. Waiting until a token is absent means the parser is about to throw anyway, so only the text of the exception changes. The type stays `AuthFailed`, so a caller that catches by type is unaffected. A caller that compares the message text would notice, but that is unlikely with a text that comes from resources.

The details of that message need some care. A null or zero code says nothing about a failure, so the existing resource text stays as it is. A non-zero code with a missing or blank message still deserves to be shown, so the generic text follows the bracketed code. One imperfect case remains: a backend that puts a success code such as 200 and the message `ok` in `data`, but sends no token, produces `[200] ok`. That still identifies a broken response, and guessing which positive codes mean success would be worse.

Refresh uses the same error construction when its access token is absent, so the body with code 2001 reads the same there, provided that it does not trigger the `TokenExpired` throw just before the lookup. I leave that throw where it is, so expired sessions are still recognised first. A missing refresh token remains acceptable on refresh.

Tests should pin down the fully nested login body, including its expiry, and a root `expires_at` winning over a nested one. They should also cover a login body with both `data.token` and `data.access_token`, which must still return the former. For failures, they should check code 2001 with and without a message in both parsers, code 0 giving the plain resource text, and a login with valid tokens beside a non-zero nested code still succeeding.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON from the social login and refresh endpoints into token objects, mapping error
  * codes and missing fields to CROSSxError. Both parsers go through parseJsonObject first, then
- * check the top-level code, then look for each token under several keys in a fixed order.
+ * check the top-level code, then look for each token under several keys in a fixed order. When a
+ * required token is absent, a non-zero code inside data is reported along with the error text.
  */
 package io.galdator.crossxsdk.core.utils
 
@@ -15,6 +16,7 @@
  *
  * - 解析登录返回的 access_token / refresh_token（兼容不同字段结构）。
  * - 解析 refresh 响应中的 access_token，兼容业务错误码。
+ * - 缺少必需令牌时，错误信息附带 data 中的业务错误码与 message。
  */
 internal object SocialTokenParser {
     fun parseLoginTokens(rawJson: String): SocialLoginTokens {
@@ -30,15 +32,17 @@
         }
 
         val data = JsonUtils.getJsonObject(root, "data")
-        // Root keys win over data keys here: access_token, else data.token, and refresh_token,
-        // else data.refresh. If either token is missing, the login fails.
+        // Root keys win over data keys here. Inside data the short names (token, refresh) come
+        // before access_token and refresh_token, so a response that carries both keeps resolving
+        // to the short one. If either token is missing, the login fails.
         val access = JsonUtils.getString(root, "access_token")
-            ?: data?.let { JsonUtils.getString(it, "token") }
-            ?: throw CROSSxError.AuthFailed(ResourceMessages.formatMessage(R.string.crossx_auth_missing_access_token))
+            ?: findString(data, "token", "access_token")
+            ?: throw missingTokenError(data, R.string.crossx_auth_missing_access_token)
         val refresh = JsonUtils.getString(root, "refresh_token")
-            ?: data?.let { JsonUtils.getString(it, "refresh") }
-            ?: throw CROSSxError.AuthFailed(ResourceMessages.formatMessage(R.string.crossx_auth_missing_refresh_token))
+            ?: findString(data, "refresh", "refresh_token")
+            ?: throw missingTokenError(data, R.string.crossx_auth_missing_refresh_token)
         val expiresAt = JsonUtils.getLong(root, "expires_at")
+            ?: data?.let { JsonUtils.getLong(it, "expires_at") }
         return SocialLoginTokens(accessToken = access, refreshToken = refresh, expiresAt = expiresAt)
     }
 
@@ -59,18 +63,32 @@
             throw CROSSxError.TokenExpired
         }
 
-        // Unlike login, data keys are tried before root ones, and only the access token is
-        // required.
-        val access = data?.let {
-            JsonUtils.getString(it, "access_token") ?: JsonUtils.getString(it, "token")
-        }
+        // Unlike login, data keys are tried before root ones, the long names come before the
+        // short ones, and only the access token is required.
+        val access = findString(data, "access_token", "token")
             ?: JsonUtils.getString(root, "access_token")
-            ?: throw CROSSxError.AuthFailed(ResourceMessages.formatMessage(R.string.crossx_auth_refresh_missing_token))
-        val refresh = data?.let {
-            JsonUtils.getString(it, "refresh_token") ?: JsonUtils.getString(it, "refresh")
-        }
+            ?: throw missingTokenError(data, R.string.crossx_auth_refresh_missing_token)
+        val refresh = findString(data, "refresh_token", "refresh")
             ?: JsonUtils.getString(root, "refresh_token")
         return SocialRefreshTokens(accessToken = access, refreshToken = refresh)
+    }
+
+    /** Returns the first string found under [keys], in the given order, or null. */
+    private fun findString(source: JsonObject?, vararg keys: String): String? = source?.let { obj ->
+        keys.firstNotNullOfOrNull { key -> JsonUtils.getString(obj, key) }
+    }
+
+    /**
+     * Builds the error for an absent required token. A non-zero code inside data is put in front
+     * of the backend message, or of the [fallbackRes] text when there is no message. Without such
+     * a code the [fallbackRes] text stands alone.
+     */
+    private fun missingTokenError(data: JsonObject?, fallbackRes: Int): CROSSxError.AuthFailed {
+        val fallback = ResourceMessages.formatMessage(fallbackRes)
+        val code = data?.let { JsonUtils.getCode(it) }
+        if (code == null || code == 0) return CROSSxError.AuthFailed(fallback)
+        val message = findString(data, "message")?.trim()?.takeIf { it.isNotEmpty() }
+        return CROSSxError.AuthFailed("[$code] ${message ?: fallback}")
     }
 
     /**
